The text menu list crashes on settings that are incomplete or inconsistent, even though nothing forbids them. If titles has not been filled in yet, asking for the row count throws. If textHidden was never set, every row throws while binding. If imageUrls has fewer entries than titles, the first row past its end fails with an index error.

The list should instead show no rows while there are no titles. A missing textHidden should leave titles visible. Rows without a matching image entry should hide their icon, as rows with an empty entry already do.

The adapter takes all of its data from fields on the owning MenuTextFragment: the titles and imageUrls arrays, the textHidden flag and the colour strings. Two invariants are enforced, and only by comments: onAttach must fill the fields before the list is shown, and textHidden must not be null. Three reads in the adapter trust those fields completely. The fragment sets itself up with `listView.setAdapter(new MenuTextAdapter(this, context))`, so how early the adapter gets asked for its count depends on when the fragment builds the list. That ordering lives outside this class.

getCount returns `owner.titles.length` with no check. If the list view asks for the count while titles is still null, it throws a NullPointerException from inside the framework's layout pass. The header comment only says the fields must be filled first. A list with no titles has a natural meaning, an empty menu, and the adapter can express that itself by reporting zero rows.

The textHidden check is `owner.textHidden.equals("1")`, and the comment above it says outright that textHidden must not be null. The flag only matters when it is exactly "1", though. An absent setting is naturally read as "do not hide". Writing the comparison as `"1".equals(owner.textHidden)` gives that reading and avoids the throw. I pull it into a small private isTextHidden method so the rule has one name. The comment that says the value must not be null becomes false and has to say that null counts as not hidden.

The icon condition checks imageUrls for null and for length zero, then reads `owner.imageUrls[pos]`. Row count comes from titles, not imageUrls. So imageUrls with one or more entries but fewer than titles passes both guards and then indexes past its end. Take titles = {"A", "B", "C"} and imageUrls = {"a.png", "b.png"}. Rows 0 and 1 bind today, and row 2 throws ArrayIndexOutOfBoundsException. After the change, row 2 shows title "C" with its icon GONE, exactly like a row whose entry is "". The `length == 0` check already treats an empty array as "no icons", which shows the intent: a missing entry means no icon. The bound check just applies that rule per position.

I move the whole icon decision into a private imageUrlAt(pos) that returns the URL to load, or null when there is none. It returns null when imageUrls is null, when pos is outside the array (this covers the empty array, since every pos is then out of range), and when the entry is null or equal to "". getView then does a single null test and passes the returned string to DrawableUtils.loadTintedDrawable with owner.iconColor, as before. This replaces a long compound condition that repeats `owner.imageUrls[pos]` twice. It also reads the array field once into a local, so the length check and the indexing use the same array.

An alternative would be to pad or validate the arrays in the fragment. That would put adapter-specific rules in another class, and other callers that set these fields would still reach the adapter. The adapter is the one place that indexes the arrays by row, so it is the right place to decide what a missing entry means. Catching the exceptions around the bind code would be worse. It would hide real mistakes and leave the row half bound.

Some things stay as they are. When textHidden is "1", the title is set INVISIBLE and its text is not updated. Visibility is still reset to VISIBLE on every bind before the decision. An entry of "" still hides the icon, and a non-empty entry still loads a tinted drawable. The odd/even background colours, the one-time text colour on inflate, and getItem and getItemId returning the position are untouched. Whitespace-only URLs are not trimmed. Today they count as present, and changing that would be a different decision.

A titles entry that is itself null needs no handling. Only valid positions below titles.length are ever bound, and TextView.setText with a null CharSequence shows empty text rather than throwing. Colour strings go through AppUtils.parseColor, whose handling of bad input belongs to that helper, so I leave those calls alone.

The header comment also becomes inaccurate. It says onAttach must fill the fields before the list is shown. After the change the adapter reports no rows while titles is null, tolerates a short or missing imageUrls, and treats a missing textHidden as visible. I rewrite that sentence to say this, and keep the opening description of what the adapter does.

A caller sees the difference only in cases that crash today. getCount returns 0 instead of throwing when titles is null. Rows beyond the end of imageUrls show no icon instead of throwing. A null textHidden shows titles instead of throwing. Every configuration that works now binds the same rows in the same way. The constructor and the package-visible owner field, which the view holder's constructor depends on, stay as they are.

Tests should pin down each of these cases. With titles null, getCount returns 0. With three titles and two image URLs, binding position 2 succeeds with the icon GONE and the title VISIBLE showing "C". With textHidden null, titles are VISIBLE and carry their text. With textHidden "1", the title is INVISIBLE. Existing behaviour for an empty imageUrls array and for "" entries should also be covered, to show it is unchanged.

@@ -2,7 +2,8 @@
  * Turns a MenuTextFragment's title and icon arrays into list rows styled from the fragment's
  * settings: title text colour, icon tint, a hidden-text flag and alternating row colours. A
  * MenuTextViewHolder stored as the view tag caches each row's views. getCount uses
- * owner.titles.length, so onAttach must fill the fragment's fields before the list is shown.
+ * owner.titles.length and reports no rows while titles is still null. imageUrls may be missing
+ * or shorter than titles, and a missing textHidden setting leaves the titles visible.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -33,6 +34,11 @@
 
     @Override
     public int getCount() {
+        // titles may still be null if the list is shown before the fragment's fields are filled;
+        // the menu is then empty rather than failing inside the list's layout pass.
+        if (owner.titles == null) {
+            return 0;
+        }
         return owner.titles.length;
     }
 
@@ -44,6 +50,31 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Reports whether the title text should be hidden. Only the value "1" hides it; a missing
+     * textHidden setting counts as not hidden.
+     */
+    private boolean isTextHidden() {
+        return "1".equals(owner.textHidden);
+    }
+
+    /**
+     * Returns the icon URL for a row, or null when the row has no usable icon: imageUrls is null,
+     * has no entry at this position (for example when it is shorter than titles), or the entry is
+     * null or empty.
+     */
+    private String imageUrlAt(int pos) {
+        String[] urls = owner.imageUrls;
+        if (urls == null || pos < 0 || pos >= urls.length) {
+            return null;
+        }
+        String url = urls[pos];
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -65,22 +96,24 @@
         }
 
         // Visibility is reset on every bind because rows are recycled. When textHidden is "1", the
-        // title becomes INVISIBLE, keeping its space, and its text is not updated. textHidden must
-        // not be null here.
+        // title becomes INVISIBLE, keeping its space, and its text is not updated. A null
+        // textHidden is treated as not hidden.
         holder.title.setVisibility(View.VISIBLE);
-        if (owner.textHidden.equals("1")) {
+        if (isTextHidden()) {
             holder.title.setVisibility(View.INVISIBLE);
         } else {
             holder.title.setText(owner.titles[pos]);
         }
 
         holder.icon.setVisibility(View.VISIBLE);
-        // The icon is tinted with owner.iconColor. It becomes GONE when imageUrls is null or
-        // empty, or when its entry at this position is null or empty.
-        if (owner.imageUrls == null || owner.imageUrls.length == 0 || owner.imageUrls[pos] == null || owner.imageUrls[pos].equals("")) {
+        // The icon is tinted with owner.iconColor. It becomes GONE when imageUrls is null, has no
+        // entry at this position (including when it is shorter than titles), or when that entry
+        // is null or empty.
+        String imageUrl = imageUrlAt(pos);
+        if (imageUrl == null) {
             holder.icon.setVisibility(View.GONE);
         } else {
-            holder.icon.setImageDrawable(DrawableUtils.loadTintedDrawable(context, owner.imageUrls[pos],owner.iconColor));
+            holder.icon.setImageDrawable(DrawableUtils.loadTintedDrawable(context, imageUrl,owner.iconColor));
         }
 
         // Position 0 is the first row, so oddColor paints rows 1, 3, 5 counted from one and
